The refuel order detail screen decides whether each discount row (time-limited, grade, points, platform, gift card, coupon, special-vehicle) is visible only on the first load. Most rows are only ever hidden and never shown again. The gift-card row is only ever shown, and its amount is not rewritten when it drops to zero. Claiming a reward reloads the order, so after a claim the screen can hide a discount that now applies or keep showing one that no longer does. Every reload should make each row's visibility and amount match the order just received.

Today getOrderDetailsSuccess treats the amount rows in two different ways. For the time-limited, grade, points, platform (getColumn22), coupon and special-vehicle rows it calls setVisibility(View.GONE) when the amount equals 0 and then writes the text. Nothing ever sets those layouts back to VISIBLE. The comment above the block admits this: a reload keeps rows hidden by an earlier load. The gift-card row is the reverse. It is switched to VISIBLE and its text is written only when getColumn28 is non-zero, and nothing hides it or rewrites it when the value is 0.

This matters because the screen really does reload. getReceiveSuccess calls getRechargeResult, the presenter answers with getOrderDetailsSuccess again, and that same method runs against views that already carry the previous load's state. So the rows on screen depend on the history of loads, not on the order that was just returned.

Here is a concrete case. Say the first load has a coupon amount of 0, so layout_coupon_discount goes GONE. After a claim, the reloaded order has a coupon amount of 5. The current code writes "￥" plus the amount into tv_coupon_discount, but the row stays GONE, so the user never sees the discount. The gift card shows the opposite case. The first load has getColumn28 at 3, so the row becomes VISIBLE with that amount. The reload has 0, and the current code skips the whole block. The row stays visible and still shows the amount from the first load, which is now simply wrong.

The free-charge row already behaves the way I want. Its condition is payId 14 with getColumn29 equal to 0. It sets VISIBLE and the discount text in one branch, and GONE with an empty text in the other, so a reload always settles it. The llAward section for rewards is also driven both ways by getAwardSuccess and getAwardFailed. What I need is for every amount row to follow that same pattern.

I could fix this by adding an else branch with VISIBLE to each of the six hide-only checks and an else branch with GONE to the gift-card check. That would work, but it repeats the same three-line shape seven times, and the next row somebody adds would probably copy one of the inconsistent forms again. I prefer one small private helper, showAmountRow, that takes the row layout, its value TextView, a visible flag and the text. It writes the text and then sets VISIBLE or GONE from the flag. Every row then states its rule in one call, and there is no longer a path that sets visibility in only one direction.

I deliberately pass the text as a String built at the call site rather than passing the numeric amount. I don't know the exact return types of getTimeLimitDiscount, getCouponAmount and the rest. If the helper took a double and formatted it itself, an integer amount that renders as "5" today could turn into "5.0". Building the string where it is built now, such as bean.getGradeDiscount() + "" or "￥" + bean.getCouponAmount(), keeps every displayed text exactly as it is. For the same reason the visibility condition stays at the call site as amount != 0, the exact negation of the current == 0 test. Any value the current code leaves visible also stays visible in the new code.

The platform row's text was written a few lines below the gift-card block, after the visibility check. It now sits in the same call as its visibility. Because the order of setText calls within one frame makes no visible difference, that move is harmless. The same holds for the special-vehicle text, which used to be written after the free-charge block and now goes with its own row.

For the free-charge row I keep the current rule and the current texts. I compute the payId 14 and getColumn29 == 0 condition once into a local boolean and pass the discount amount text when it is true and an empty string when it is false. The row still ends up VISIBLE with getDiscountAmount() + "" or GONE with an empty text, as before. It just goes through the same helper, so all rows share one mechanism. I keep the comment about that row, since it still describes the behaviour accurately.

The one intended change for a first load concerns the gift card when getColumn28 is 0. Today the layout's default visibility decides what shows. With the helper the row is explicitly GONE. The layout very likely declares that row as gone by default, since the old code only ever had to switch it on, so the first-load appearance probably stays the same. That is worth checking in the layout. The row now also receives its "0" text while hidden, which nobody sees. I replace the comment that described the gift card as the odd one out with one that says it follows the same rule as the others. I also replace the comment that said rows are never shown again, because that would become false.

Other things stay as they are. The status text logic above the null check is untouched, so a null bean still gets "支付中" and returns before touching any row. In that case the rows keep whatever the previous load left. That is existing behaviour and a separate question from this task. The pay-time fallback to the current date, the station, staff, gun, product, price, real-money and pay-way fields, and the final chooseTheirOwnPriceData request with 17 are all unchanged. The reward list therefore still reloads after every detail load.

The class header comment describes the claim-then-reload flow, so I extend it by one sentence. It now says that each reload re-derives the visible amount rows from the new details. A reader who lands on this class then knows the reload is expected to fully repaint the rows.

Callers are unaffected. openActivity keeps its signature, and the "orderNo" extra that the notice screen, the order list adapter and the main activity rely on is read the same way. No IRefuelPayResultView callback changes its signature. The new helper is private, and no presenter call changes its arguments.

The existing Robolectric test builds the activity with orderNo "O1", so it can probably drive getOrderDetailsSuccess directly on the created activity. A test should pin down three things. First, call getOrderDetailsSuccess with a bean whose coupon amount is 0, then again with a non-zero coupon amount, and assert that layout_coupon_discount is VISIBLE after the second call. Second, call it with getColumn28 non-zero and then 0, and assert that the gift-card layout is GONE afterwards. Third, for one row, assert that the text is still written exactly as before, including the "￥" prefix on the coupon.

A few edge cases are worth noting. A row whose amount is non-zero on both loads stays VISIBLE, and its text is simply refreshed. A row that is 0 on both loads stays GONE. If one of these getters returns a boxed value that is null, the comparison throws, exactly as the current == 0 comparison already does, so I introduce no new failure mode there. A floating-point NaN compares unequal to 0 under both the old and the new condition, so such a row is visible in both versions.

@@ -5,6 +5,7 @@
  * answers through the IRefuelPayResultView callbacks: getOrderDetailsSuccess fills the fields and
  * then requests the reward list, and each list item opens a dialog whose claim button calls the
  * presenter again. A successful claim reloads the details, which in turn reloads the reward list.
+ * Every reload re-derives which amount rows are visible from the new details.
  */
 package cn.elrodex.walker.ui.gas.controller;
 
@@ -179,40 +180,26 @@
         tv_oil_product_type.setText(bean.getProductTypeName());
         tv_price.setText(bean.getPrice() + "元/升");
 
-        // Each discount row is hidden when its amount is exactly 0, but its text is still written.
-        // These rows are only ever hidden here, never shown again, so a reload keeps rows hidden
-        // by an earlier load.
-        if (bean.getTimeLimitDiscount() == 0) {
-            layout_limited_discount.setVisibility(View.GONE);
-        }
-        tv_limited_discount.setText(bean.getTimeLimitDiscount() + "");
-        if (bean.getGradeDiscount() == 0) {
-            layout_grade_discount.setVisibility(View.GONE);
-        }
-        tv_grade_discount.setText(bean.getGradeDiscount() + "");
-        if (bean.getDeductionMoney() == 0) {
-            layout_integral_discount.setVisibility(View.GONE);
-        }
-        tv_integral_discount.setText(bean.getDeductionMoney() + "");
-        if (bean.getColumn22() == 0) {
-            layout_elrodex_discount.setVisibility(View.GONE);
-        }
-
-        // Unlike the other rows, the gift-card row is switched on when getColumn28 is non-zero, so
-        // for 0 the layout's default visibility decides what shows.
-        if (bean.getColumn28() != 0){
-            llGiftCardDiscount.setVisibility(View.VISIBLE);
-            tvGiftCardDiscount.setText(bean.getColumn28() + "");
-        }
-
-        tv_elrodex_discount.setText(bean.getColumn22() + "");
+        // Each amount row is shown when its amount is non-zero and hidden when it is exactly 0,
+        // and its text is written either way. Visibility is set in both directions on every load,
+        // so a reload after a claim reflects the new order rather than an earlier one.
+        showAmountRow(layout_limited_discount, tv_limited_discount,
+                bean.getTimeLimitDiscount() != 0, bean.getTimeLimitDiscount() + "");
+        showAmountRow(layout_grade_discount, tv_grade_discount,
+                bean.getGradeDiscount() != 0, bean.getGradeDiscount() + "");
+        showAmountRow(layout_integral_discount, tv_integral_discount,
+                bean.getDeductionMoney() != 0, bean.getDeductionMoney() + "");
+        showAmountRow(layout_elrodex_discount, tv_elrodex_discount,
+                bean.getColumn22() != 0, bean.getColumn22() + "");
+        // The gift-card row follows the same rule as the others: hidden for 0, shown otherwise.
+        showAmountRow(llGiftCardDiscount, tvGiftCardDiscount,
+                bean.getColumn28() != 0, bean.getColumn28() + "");
+
         tv_real_money.setText(bean.getOrderAmount() + "");
         tv_pay_way.setText(bean.getPayName());
 
-        if (bean.getCouponAmount() == 0) {
-            layout_coupon_discount.setVisibility(View.GONE);
-        }
-        tv_coupon_discount.setText("￥" + bean.getCouponAmount());
+        showAmountRow(layout_coupon_discount, tv_coupon_discount,
+                bean.getCouponAmount() != 0, "￥" + bean.getCouponAmount());
         // A null or empty pay time falls back to the device's current time, formatted with the
         // pattern yyyy-MM-dd HH:mm:ss.
         if (bean.getPayTime() != null && !"".equals(bean.getPayTime())){
@@ -221,20 +208,14 @@
             tv_refuel_time.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
         }
 
-        if (bean.getSpecialVehiclesDiscount() == 0) {
-            layout_specialvehicles_discount.setVisibility(View.GONE);
-        }
+        showAmountRow(layout_specialvehicles_discount, tvSpecialVehiclesDiscount,
+                bean.getSpecialVehiclesDiscount() != 0, bean.getSpecialVehiclesDiscount() + "");
 
         // The free-charge row needs both payId 14 and getColumn29 equal to 0. Otherwise it is
         // hidden and its text cleared, which matters when a reload changes either value.
-        if (bean.getPayId()==14&&bean.getColumn29()==0) {
-            ll_free_charge.setVisibility(View.VISIBLE);
-            tv_free_charge.setText(bean.getDiscountAmount() + "");
-        } else {
-            ll_free_charge.setVisibility(View.GONE);
-            tv_free_charge.setText("");
-        }
-        tvSpecialVehiclesDiscount.setText(bean.getSpecialVehiclesDiscount() + "");
+        boolean freeCharge = bean.getPayId()==14&&bean.getColumn29()==0;
+        showAmountRow(ll_free_charge, tv_free_charge,
+                freeCharge, freeCharge ? bean.getDiscountAmount() + "" : "");
 
         // The reward list is requested only after the details arrive, so every detail reload,
         // including the one after a claim, refreshes it. 17 is the same constant that the claim
@@ -242,6 +223,15 @@
         appPresenter.chooseTheirOwnPriceData(this, orderNo, 17);
 
     }
+    /**
+     * Writes the text of one amount row and sets the row's visibility from the current order in
+     * both directions, so nothing left over from an earlier load decides what shows.
+     */
+    private void showAmountRow(LinearLayout row, TextView value, boolean visible, String text) {
+        value.setText(text);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter(){
         rvAward.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefuelPaySuccessAwardAdapter(this);
